The account cancellation form gives the user no sense of its state. The submit button looks the same whether the form is empty, filled in, or already waiting on a request. Two quick taps can open two confirmation dialogs and send the same cancellation twice. A failed request shows nothing at all. The character counters show their layout text until the first keystroke. The form should show at all times whether it can be sent. It should lock while a request is out, and it should tell the user when the request fails so they know to try again.

Today the commit button is a plain clickable view with one listener that calls validateAndSubmit. Nothing ever changes its enabled state or its look. validateAndSubmit reads both fields. It toasts "请输入应用账号" for an empty or invalid phone and "请输入具体内容" for an empty reason, and otherwise it opens the confirm dialog. The dialog's onConfirm reads both fields again and calls submitFeedback. That method hands the request to LoginApi.sendFeedback, and the callback only reacts when the call succeeds and the tag equals "feedback".

Three gaps follow from this. Nothing records that a request is in flight, so every confirmed dialog sends its own request. If the user taps the button twice before the first dialog appears, two dialogs stack up, and confirming both sends two identical cancellation requests. Second, when the callback's condition fails, the comment says plainly that nothing is shown. The user cannot tell a failure from a slow response. Third, the counters are written only inside afterTextChanged, so before the first edit they show whatever the layout holds rather than the real length.

All three are the same missing piece: the screen has no single notion of its state. I want one boolean, submitting, that is true from the moment a confirmed request leaves until its callback comes back. I also want one method, refreshFormState, that derives everything visible from the current text lengths and that flag. It writes both counters, decides whether the button is ready, and sets enabled and alpha accordingly. A second method, setSubmitting, flips the flag, locks or unlocks both EditTexts, swaps the button label to "提交中..." or back, and then calls refreshFormState. So no counter, input lock or button state is updated outside these two methods.

I considered keeping the two anonymous TextWatchers and just adding a button update to each. They are already identical apart from which counter they write, and with refreshFormState writing both counters they become fully identical. So I replace them with one watcher instance registered on both inputs, whose afterTextChanged only calls refreshFormState. The comment above them currently says the counters keep their layout text until the first edit. That stops being true, so I rewrite it.

"Ready" means not submitting, phone length above zero, and reason length above zero. I deliberately do not put PhoneUtils.isValid into that condition. If the button stayed disabled until the phone format was valid, the "请输入应用账号" toast could never appear for a malformed number. The user would face a dead button with no explanation. Keeping the format check behind the tap preserves that message. The non-empty checks also stay in validateAndSubmit even though the button now prevents them from firing through a normal click. They cost nothing and keep the method correct if it is ever called from elsewhere. The non-empty test uses length, matching the equals("") check already there, so a reason of only spaces counts as filled both ways.

The disabled look uses setAlpha at 0.5 on top of setEnabled(false). The commit view is only a TextView, and the layout probably gives it no disabled-state drawable, so without the alpha the user would not see any difference. A disabled view does not deliver clicks to its OnClickListener, so the button itself stops the double tap once a request is out.

The dialog race needs its own guard. Two dialogs can already be open before any request starts, and disabling the button does not close them. So onConfirm returns early when submitting is already true, and validateAndSubmit does the same at its top. The first confirmation sends and locks. The second finds the flag set and does nothing. I do not try to block a second dialog from opening, because whether ConfirmDialog reports a back-button dismissal through cancel() would still have to be checked. A flag that depends on it could stay stuck.

Locking the EditTexts while submitting matters for a quieter reason. onConfirm re-reads the fields at confirm time, and the request carries those strings, with a fixed label in front of the reason. If the user could keep typing while waiting, the form would show text that differs from what was sent. If a failure then unlocked it, they would retry with content they never confirmed as sent. With both inputs disabled until the callback, what the user sees is what went out.

In the callback I keep the success condition exactly as it is: apiResult.isSucceed() and tag.equals("feedback") together. On that branch it still toasts "提交成功" and calls finish, and it returns without unlocking, because the screen is closing anyway. Every other outcome now runs setSubmitting(false) and toasts "提交失败，请稍后重试". I considered splitting out the tag mismatch as a silent no-op, as before. But the tag we pass is always "feedback" and the callback probably echoes it back. If a mismatch ever did happen, staying silent would leave the form locked forever. Treating anything that is not a confirmed success as a failure the user can retry is the safer reading. The failure text is new and visible to the user. No other message text changes.

The button's own label is read once in initData into commitLabel before anything else touches the button. That way, restoring it after "提交中..." puts back whatever the layout defines instead of a string hard-coded here. initData then calls refreshFormState after initInputLimits, so the counters show "0" and the button starts dimmed and disabled. This ordering still relies on initView having run first, which the class comment already states.

Both new methods call setText with a concatenated number or a literal. They carry @SuppressLint("SetTextI18n") like initInputLimits does. Editable stays in use through the shared watcher, and no new imports are needed.

Take an empty form just opened. Today the phone and reason counters show their layout text and the button looks active. A tap toasts "请输入应用账号". With the change, both counters read "0", the button sits at half opacity, and a tap does nothing. Typing three digits makes the phone counter read "3" as before. The button stays disabled until the reason has at least one character.

Now a filled form where the user taps twice quickly and confirms both dialogs. Today two sendFeedback calls go out with the same mobile and content. If they fail, nothing is shown. With the change, the first confirm sets submitting, disables both inputs and the button, and relabels it "提交中...". The second confirm returns early, so one request goes out. If it fails, the inputs and button come back with the original label and the failure toast appears.

A test should pin down four things. Both counters read "0" and the button is disabled right after initData. The button becomes enabled only once both fields are non-empty. A second onConfirm while submitting leads to no second sendFeedback call. A failed result restores the enabled inputs, the original button label and the button's enabled state. It should also check that a phone that is non-empty but rejected by PhoneUtils.isValid still reaches the "请输入应用账号" toast, since the button stays enabled for it.

@@ -59,6 +59,15 @@
      */
     public int phoneMaxLength = 11;
     public int problemMaxLength = 300;
+    /**
+     * True from the moment a confirmed request is sent until its callback arrives; while set, the
+     * commit button and both inputs are locked so the same cancellation cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's own label, kept so it can be restored after the in-flight text.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 
     @Override
     public void initData() {
+        commitLabel = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +90,18 @@
             }
         });
         initInputLimits();
+        // Counters and the button reflect the real form from the start, not the layout text.
+        refreshFormState();
     }
 
     /**
      * 校验数据,并提交
      */
     public final void validateAndSubmit() {
+        // A request already on its way blocks any new attempt until its callback has come back.
+        if (submitting) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String problem = problemInput.getText().toString();
         // An empty phone or one rejected by PhoneUtils.isValid stops here; the reason is checked
@@ -109,9 +125,15 @@
         dialog.setListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Two quick taps can open two dialogs; only the first confirmation is sent, any
+                // later one finds the form already submitting and does nothing.
+                if (submitting) {
+                    return;
+                }
                 // The fields are read again at confirm time rather than reused from
                 // validateAndSubmit, and the reason gets a fixed label in front to mark it as a
-                // cancellation request.
+                // cancellation request. The inputs are locked while sending, so what was read is
+                // what the user keeps seeing.
                 submitFeedback(phoneInput.getText().toString(), "注销账号内容:" + problemInput.getText().toString());
             }
             @Override
@@ -125,18 +147,50 @@
      * 提交反馈
      */
     public final void submitFeedback(String mobile, String content) {
-        // The callback acts only when the call succeeds and its tag equals "feedback", the string
-        // passed as the last argument; otherwise nothing is shown and the screen stays open for
-        // another try.
+        // The form is locked before the request goes out. The screen closes only when the call
+        // succeeds and its tag equals "feedback", the string passed as the last argument; any
+        // other outcome unlocks the form and says the request failed, so the user can try again.
+        setSubmitting(true);
         LoginApi.sendFeedback(mobile, content, "3", new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult, Object tag) {
                 if (apiResult.isSucceed() && tag.equals("feedback")) {
                     ToastUtils.show("提交成功");
                     finish();
+                    return;
                 }
+                setSubmitting(false);
+                ToastUtils.show("提交失败，请稍后重试");
             }
         }, "feedback");
+    }
+
+    /**
+     * 更新提交状态
+     */
+    @SuppressLint("SetTextI18n")
+    public final void setSubmitting(boolean value) {
+        submitting = value;
+        phoneInput.setEnabled(!value);
+        problemInput.setEnabled(!value);
+        commitButton.setText(value ? "提交中..." : commitLabel);
+        refreshFormState();
+    }
+
+    /**
+     * 刷新字数与提交按钮状态
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshFormState() {
+        int phoneLength = phoneInput.getText().length();
+        int problemLength = problemInput.getText().length();
+        phoneLimit.setText(phoneLength + "");
+        problemLimit.setText(problemLength + "");
+        // Only emptiness is checked here; the phone format is still checked on tap so its message
+        // can be shown, and a running request keeps the button off.
+        boolean ready = !submitting && phoneLength > 0 && problemLength > 0;
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -150,9 +204,9 @@
         problemInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(problemMaxLength)});
         phoneTotal.setText(phoneMaxLength + "");
         problemTotal.setText(problemMaxLength + "");
-        // Updated after every change, e.g. three digits make the phone limit show "3" beside "11";
-        // before the first edit it keeps its layout text.
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // Both counters and the button are refreshed after every change in either input, e.g.
+        // three digits make the phone limit show "3" beside "11".
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -163,23 +217,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneLimit.setText(s.length() + "");
-            }
-        });
-        problemInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                problemLimit.setText(s.length() + "");
-            }
-        });
+                refreshFormState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        problemInput.addTextChangedListener(formWatcher);
     }
 
     /**
